The agency combo boxes can offer an out-of-date list. The shared list of split agencies is only refreshed after save, so an agency inserted, renamed or deleted directly stays wrong in every later model, possibly until the program restarts. Even save can leave an old list behind if another thread loads it while the write is still running, and a write can break a model that is being built at that moment. After any of the four write operations, successful or failed, the next model should show what the table holds, including models built in response to the sync notification.

The shared array aCache feeds both model builders. getNewModel hands it to a JComboBoxArrayModel, and getNewModelWithThisAgency copies it into a Vector behind the leading items. initCache fills it only when it is null, so the list is correct only if something sets it back to null whenever the table changes.

Today only save does that. update, insert and delete call the base write and go straight on to SyncTrigger without touching aCache. If save reaches the table through those methods, which is probable but not something I rely on, that path is covered. A caller that uses update, insert or delete directly is not: the loaded array survives and initCache sees no reason to read again.

A concrete case: the array holds two agencies, North and South, and someone calls delete on South. The next getNewModelWithThisAgency with bAddSpace true gives an empty string at index 0, the licensed name at index 1, North at index 2 and South at index 3. South is gone from the table but can still be picked. With the array dropped by delete, the same call reads the table again and the list ends at index 2 with North. Insert has the mirror problem: a new agency is missing until an unrelated save happens.

This matters on real screens. OrderStatusQuestion fills its winning agency field from getNewModelWithThisAgency, so a user there can choose an agency that no longer exists. The callers that use getAll directly do not go through the shared array, so two parts of the program can disagree about which agencies there are.

The order inside save is a second weakness. It clears aCache before super.save runs. If another thread builds a model after the clear but before the row is written, initCache loads the old rows and stores them, and nothing clears them again once the write finishes. So save has to drop the array after the write, not before it.

Moving the drop is still not quite enough. A load can start before the write, read the old rows, and only reach its assignment after the drop. That would put the old list back just as surely. I therefore want a counter that goes up with every drop: initCache notes the number before reading and keeps its array only if the number is still the same afterwards. If it has changed, the caller still gets the rows just read, which were fair for the moment it asked, and the next model reads again.

Looping until a read finishes undisturbed is the alternative there. I prefer not to, because the number of reads would then depend on what other threads are doing, and one combo box that is a moment behind is a far smaller fault than a stale array that every later model shares. Holding a lock during the read would also close the gap, but then one slow query would block every writer and every other model builder. The lock should cover only the field and the counter.

The model builders need care too. The loop in getNewModelWithThisAgency tests aCache against null, reads its length and then indexes it, going back to the static field each time. Suppose the array holds two agencies and nIndex is 0: the condition passes, another thread calls save and sets the field to null, and aCache[0] throws a NullPointerException. Making three more methods drop the array would make that more likely, so it has to be settled in the same step. getNewModel has a milder form of it, since the field can become null between initCache and the constructor call.

The natural cure is for initCache to return the array it found or loaded, and for both builders to work from that value. In the example the loop then walks its own reference to the two-element array and finishes normally whatever save does. initCache is package-private and returns nothing today, so a neighbour that calls it as a plain statement still compiles when it returns something. The null result for a failed load stays, as does the null check that lets the leading items appear on their own.

The drop belongs in a finally block around each base write. save already loses the array when super.save throws, because it clears it first, and I want to keep that. It is also the safe choice for the other three: a write that throws may still have changed something, and the only cost of dropping needlessly is one extra read. The exception itself passes through unchanged, and SyncTrigger is still called only when the base write returns.

The position relative to SyncTrigger matters as well. didChange may lead, directly or not, to somebody rebuilding a combo box; I have to assume that is possible. If the array were dropped after the notification, that rebuild would get the old list and keep it on screen. Dropping before didChange means a model built in response starts from a fresh read. The arguments passed to didChange have nothing to do with this and stay as they are.

I considered clearing the array in initCache on every call, or not sharing it at all. Both would give fresh lists, but every combo box would then cost a query, which is plainly what the shared array is there to avoid. Patching the array in place after each write is no better: it would have to reproduce the order of the rows and cope with renames, where reading again gets both right without extra work.

One limit remains. If a caller writes inside an open transaction and another connection loads the list before the commit, that load probably sees the old rows and keeps them. The write methods here have no view of the commit, so this would have to be dealt with where transactions are handled, and whether any caller works that way still has to be checked. Writes made by other programs are outside this too, just as they are now.

Tests should build a model, call insert, update or delete directly, and check that the next model matches the table in each case. One should make the base write throw and check that the next model reads again. Another should build a model from inside the sync notification and expect the new rows. For the threading part, a connection that pauses during the read lets a save complete in between; the model after that must contain the saved agency. A failed load should still give a list with just the leading items, and the call after it should try again.

@@ -1,8 +1,9 @@
 /*
  * Represents split agencies, named by agency name, and supplies Swing combo-box models built from
  * them. A static array of all agencies is loaded lazily by initCache and shared by both model
- * builders. save drops that array so the next model reloads it. update, insert and delete each
- * report to SyncTrigger, keyed by agency name, once the base write returns.
+ * builders. save, update, insert and delete each drop that array once the base write has returned
+ * or thrown, so the next model reloads it. update, insert and delete then report to SyncTrigger,
+ * keyed by agency name, if the base write returned.
  */
 package ixraren.chs.supervisor;
 
@@ -45,13 +46,13 @@
 
   public static JComboBoxArrayModel getNewModel(Connection conn)
     {
-    initCache(conn);
-    // The model receives whatever aCache holds, which is null if loading failed.
-    return new JComboBoxArrayModel(aCache);
+    // The model receives whatever initCache returns, which is null if loading failed.
+    return new JComboBoxArrayModel(initCache(conn));
     }
   public static JComboBoxArrayModel getNewModelWithThisAgency(Connection conn, boolean bAddSpace)
     {
-    initCache(conn);
+    // The loop below works on this reference, so a write on another thread cannot disturb it.
+    CHSC_SPLIT_AGENCIES[] agencies = initCache(conn);
     Vector list = new Vector();
     // Items are ordered as: an optional empty string, the getLicensedTo value, then each cached
     // agency. For example, with bAddSpace true, index 0 is "", index 1 is the licensed name and
@@ -62,36 +63,80 @@
       }
     list.add(DBLogin.getLicensedTo());
     // The null check lets the list still hold the leading items when loading failed.
-    for(int nIndex = 0; aCache != null && nIndex < aCache.length; nIndex++)
-      {
-      list.add(aCache[nIndex]);
+    for(int nIndex = 0; agencies != null && nIndex < agencies.length; nIndex++)
+      {
+      list.add(agencies[nIndex]);
       }
     return new JComboBoxArrayModel(list);
     }
   public void save(Connection conn) throws java.sql.SQLException
     {
-    // The shared array is dropped before the write, so the next initCache reloads even if
-    // super.save throws.
-    aCache = null;
-    super.save(conn);
-    }
-  /**
-   * Null means not loaded yet, or that the last load failed.
+    // The shared array is dropped after the write, so a list loaded while the write was running
+    // is not kept. The next initCache reloads even if super.save throws.
+    try
+      {
+      super.save(conn);
+      }
+    finally
+      {
+      dropCache();
+      }
+    }
+  /**
+   * Guards aCache and nCacheVersion. It is not held while the table is read.
+   */
+  private static final Object CACHE_LOCK = new Object();
+  /**
+   * Null means not loaded yet, dropped by a write, or that the last load failed.
    */
   private static CHSC_SPLIT_AGENCIES[] aCache = null;
-  static void initCache(Connection conn)
-    {
-    if(aCache == null)
-      {
-      // A failed load is only logged and leaves aCache null, so the next call tries again.
-      try
+  /**
+   * Goes up by one each time the array is dropped, so that a load can tell whether a write ended
+   * while it was reading.
+   */
+  private static int nCacheVersion = 0;
+  /**
+   * Returns the shared array, loading it first if necessary, or null if loading failed.
+   */
+  static CHSC_SPLIT_AGENCIES[] initCache(Connection conn)
+    {
+    int nVersion;
+    synchronized(CACHE_LOCK)
+      {
+      if(aCache != null)
         {
-        aCache = getAll(conn);
+        return aCache;
         }
-      catch(Exception ex)
+      nVersion = nCacheVersion;
+      }
+    CHSC_SPLIT_AGENCIES[] array;
+    // A failed load is only logged and leaves aCache null, so the next call tries again.
+    try
+      {
+      array = getAll(conn);
+      }
+    catch(Exception ex)
+      {
+      Debug.log(ex);
+      return null;
+      }
+    synchronized(CACHE_LOCK)
+      {
+      // After a drop these rows may be older than the write. They still serve this caller, but
+      // are not shared, so the next call reads the table again.
+      if(nVersion == nCacheVersion)
         {
-        Debug.log(ex);
+        aCache = array;
         }
+      }
+    return array;
+    }
+  private static void dropCache()
+    {
+    synchronized(CACHE_LOCK)
+      {
+      aCache = null;
+      nCacheVersion++;
       }
     }
   public static CHSC_SPLIT_AGENCIES[] getAll(Connection conn)
@@ -149,7 +194,16 @@
   public void update(Connection conn)
     throws java.sql.SQLException
     {
-    super.update(conn);
+    // The shared array is dropped even if super.update throws, and before SyncTrigger runs, so a
+    // model built in response to the report reads the table again.
+    try
+      {
+      super.update(conn);
+      }
+    finally
+      {
+      dropCache();
+      }
     // The "" + concatenation turns a null name into the string "null". SyncTrigger runs only after
     // super.update returns without an exception; update passes 2 as the last argument.
     SyncTrigger.getInstance().didChange(conn, "CHSC_SPLIT_AGENCIES", "" + getAgencyName(),
@@ -159,7 +213,15 @@
   public void insert(Connection conn)
     throws java.sql.SQLException
     {
-    super.insert(conn);
+    // Dropped as in update, so the next model includes the new agency.
+    try
+      {
+      super.insert(conn);
+      }
+    finally
+      {
+      dropCache();
+      }
     // Same pattern as update, passing 1 as the last argument.
     SyncTrigger.getInstance().didChange(conn, "CHSC_SPLIT_AGENCIES", "" + getAgencyName(),
                                         0, 0,
@@ -168,7 +230,15 @@
   public void delete(Connection conn)
     throws java.sql.SQLException
     {
-    super.delete(conn);
+    // Dropped as in update, so the next model no longer offers the deleted agency.
+    try
+      {
+      super.delete(conn);
+      }
+    finally
+      {
+      dropCache();
+      }
     // Same pattern, passing 3 as the last argument. It reads the name from this object after the
     // row is deleted.
     SyncTrigger.getInstance().didChange(conn, "CHSC_SPLIT_AGENCIES", "" + getAgencyName(),
